The party form refuses to save anything when the device has no connection. It shows "Internet Connection not Available ..." and keeps nothing, so a field user on a route with poor coverage loses everything they typed. This is needless. Every save already stores the party locally with Status '0' before uploading, and unsent rows are picked up again later.

The form should save the party on the device even while offline, confirm that it is stored, and send it with the next save made online. When the form opens, it should say how many saved parties are still waiting to be uploaded.

Right now the save handler runs its validation checks and then branches on isNetworkAvailable(). The online branch reads the checked sale type and inserts the form as a LocalPartyMaster row with Status '0'. It then selects every row of the same IsReferral kind that is still at '0', serialises them to JSON and sends them as a "Customer" request. The offline branch only shows "Internet Connection not Available ..." and leaves the form open. An existing comment says it outright: without a connection nothing is written, so the local insert and the upload always happen together.

That coupling is not needed by anything the code does. The upload already works as a queue. It picks up every row at Status '0', not just the new one. The server's answer flips only the returned ids to '1', and rows from earlier failed uploads are sent again with the next save. A row inserted offline is exactly such a row. The cause of the problem is that the insert lives inside the online branch, next to the upload setup, and not in a place both branches can reach.

So I move the insert into its own private method, insertLocalParty, and call it from both branches. The method keeps the existing behaviour exactly. It reads saleTypeGroup.getCheckedRadioButtonId(), looks up the RadioButton and overwrites BillType with its text. Then it runs the same Insert Into LocalPartyMaster statement with the same columns, the same quote doubling and Status '0'. The only difference is that it reads the route name and ID from mRouteCursor and not from the final local cursor in onCreate. Those are the same object, since onCreate assigns one to the other, and onDestroy closes it only when the activity goes away. The two ways the insert can fail stay the same. With no sale type checked the lookup of id -1 gives null and the text read throws. If the route lookup found no row, reading column 0 or 1 throws while the statement is still being built. In both cases nothing is written.

I considered copying the insert statement into the offline branch instead of moving it. That would leave two copies of a very long statement, and they would drift the first time a column is added. Keeping one method also means an offline row is byte-for-byte the kind of row the upload expects. That matters because the JSON is keyed by LocalPartyMaster column names and the server relies on them. Nothing about the stored format or the request changes.

In the online branch the try block now begins with insertLocalParty(). The old comments about the radio button and the route cursor become one short comment: the call throws before any insert and the catch below reports it. The catch still shows "Unable to save " plus PartyTitle, so the online outcome for a missing sale type or a missing route row is unchanged. The comment above the pending-row query now says rows are left at '0' by earlier failed uploads or by offline saves. The comment in the rejection path now says the row is sent again with the next online save, since an offline save does not send anything.

The offline branch becomes a try block. It calls insertLocalParty(), counts the waiting rows, shows a long toast and calls finish(). The toast still begins with "Internet Connection not Available ...", so the user knows why nothing went to the server. It then says that the party is saved on this device and how many records will be uploaded with the next save made online. Finishing the activity matches the online paths, whose callbacks all finish once the calls settle. If insertLocalParty throws, the same "Unable to save" toast as the online catch appears and the form stays open, so the user can fix the sale type.

For the count I add a small pendingPartyCount method. It runs "Select ID from LocalPartyMaster Where Status='0' and IsReferral='…'" with the class's IsReferral value, reads getCount and closes the cursor right away. Its condition is the same one the upload uses to pick rows, so the number shown is the number the next online save will send. Because the filter uses IsReferral, BillingParty, which stores '0' through the same field, probably gets its own count and not the referral parties' count.

When the form opens I call pendingPartyCount after the route prefill and before the spinner adapters are set. If the count is above zero, a long toast tells the user how many PartyTitle records are waiting. Without this, parties saved offline would sit unseen until someone happened to save again with a connection.

I also make the upload say when it carries more than the new row. If the pending cursor holds more than one row, the progress message becomes "Uploading " plus the count plus " records...". Otherwise it stays "Uploading...". The dialog is still indeterminate and not cancelable, and the callbacks still dismiss it.

I thought about uploading waiting rows automatically when the form opens with a connection. I decided against it. Every callback outcome calls finish(), so an upload on open would close the form under the user. A save pressed while that upload runs would also select and send the same Status '0' rows a second time. Leaving the upload attached to the save keeps one request in flight per save, which the existing code already assumes.

Some edge cases remain. A network that reports connected while the server is unreachable already leaves the row at '0' through the onFailure path, and that does not change. Saving the same party twice while offline stores two rows and uploads both later. That was already possible with failed online uploads, and it is not deduplicated here. If pendingPartyCount itself threw after a successful offline insert, the user would see "Unable to save" although the row exists. The query is as simple as the one the upload runs, so I accept that and leave it.

Here is an example. Take party "Alpha" with route code "R01", a checked sale type and GST type "Unknown", saved with no connection. Today the only result is the toast "Internet Connection not Available ...". No LocalPartyMaster row exists and the form stays open. With the new lines, one row for Alpha is stored with Status '0' and ledger name "Alpha R01". The toast reads "Internet Connection not Available ... Referral Party saved on this device; 1 record(s) will be uploaded with the next save made online." and the form closes. Reopening it shows "1 Referral Party record(s) waiting to be uploaded". Saving "Beta" online then selects two rows, so the dialog shows "Uploading 2 records...". If the server returns both ids, both rows move to '1'.

A second example is the same offline save with no sale type checked. Today the user sees the connection toast. With the new lines the insert throws on the null radio button before writing, the user sees "Unable to save Referral Party !!!", and no row is stored.

Tests should cover the following. An offline save with valid input inserts exactly one row at Status '0' with the IsReferral of the form and finishes the activity. An offline save with no sale type checked, or with no RouteMaster row for ROUTE_ID, inserts nothing and keeps the form open. The count shown on open matches the rows at '0' for that IsReferral value only. The next online save sends the offline rows together with the new one and marks the returned ids as '1'.

@@ -1,7 +1,9 @@
 /*
- * Creates a party from a form: it validates the input, inserts a row into LocalPartyMaster with
- * Status '0', then uploads every unsent row of the same IsReferral kind as JSON. On a successful
- * upload the ids the server returns are set to Status '1'. The route's party list is then
+ * Creates a party from a form: it validates the input and inserts a row into LocalPartyMaster with
+ * Status '0', whether or not the device is online. With a connection it then uploads every unsent
+ * row of the same IsReferral kind as JSON; without one the row is kept on the device and goes out
+ * with the next save made online, and the form reports how many rows are waiting when it opens.
+ * On a successful upload the ids the server returns are set to Status '1'. The route's party list is then
  * downloaded and merged into CustomerMaster by ID, updating rows that exist and inserting the
  * rest. The route is looked up once in RouteMaster from ROUTE_ID in the TRIP_OUT_DATA preferences.
  * That cursor stays open because the save handler reads from it, and onDestroy closes it. Two text
@@ -132,6 +134,12 @@
             String code = cursor.getString(2);
             routeNameInput.setText(code);
         }
+        // Parties saved while offline wait at Status '0'; tell the user how many will go out with
+        // the next save made online.
+        int pending = pendingPartyCount();
+        if(pending>0){
+            Toast.makeText(this,pending+" "+PartyTitle+" record(s) waiting to be uploaded",Toast.LENGTH_LONG).show();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,GstType);
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,States);
 
@@ -198,32 +206,30 @@
                     Toast.makeText(ReferralParty.this,"Please Select GST Registration Type",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Without a connection nothing is written at all, so the local insert and the
-                    // upload always happen together.
+                    // The party is written on the device first in both branches. With a connection
+                    // every unsent row of this kind is uploaded right away; without one the row
+                    // waits at Status '0' and goes out with the next save made online.
                     if(isNetworkAvailable()) {
                         try {
-                            // With no sale type checked the id is -1, the lookup yields null, and
-                            // the exception reaches the catch below before any insert.
-                            int selectedId = saleTypeGroup.getCheckedRadioButtonId();
-                            // With no sale type checked, getCheckedRadioButtonId gives -1, the
-                            // lookup yields null, and the exception reaches the catch below before
-                            // any insert.
-                            RadioButton radioButton = (RadioButton) findViewById(selectedId);
-                            BillType = radioButton.getText().toString();
-                            // Route name and ID come from the RouteMaster cursor (column 1 and
-                            // column 0). If that lookup found no row, the read throws and the save
-                            // is reported as failed. Status '0' marks the row as not yet uploaded.
-                            mDBConnection.ExecuteQuery("Insert Into LocalPartyMaster (PartyName,Route,RouteCode,RouteID,LedgerName,IsReferral,ReferralParty,ReferralID,Type,Address,State,GSTType,GSTNumber,Status) values ('" + partyNameInput.getText().toString().replace("'", "''") + "','" + cursor.getString(1) + "','" + routeNameInput.getText().toString().replace("'", "''") + "','" + cursor.getString(0) + "','" + ledgerNameInput.getText().toString().replace("'", "''") + "','" + IsReferral + "','" + ReferralName.replace("'", "''") + "','" + ReferralID + "','" + BillType + "','" + addressInput.getText().toString().replace("'", "''") + "','" + stateSpinner.getSelectedItem().toString() + "','" + gstTypeSpinner.getSelectedItem().toString() + "','" + gstNumberInput.getText().toString().replace("'", "''") + "','0')");
+                            // Throws before any insert when no sale type is checked or the route
+                            // lookup found no row; the catch below reports it.
+                            insertLocalParty();
 
                             // Picks every unsent row of this kind, so rows left at '0' by earlier
-                            // failed uploads are sent again together with the new one.
+                            // failed uploads or by offline saves are sent again together with the
+                            // new one.
                             final Cursor mCursor = mDBConnection.GetData("Select * from LocalPartyMaster Where Status='0' and IsReferral='" + IsReferral + "'");
                             Log.e("Error", "Count" + mCursor.getCount());
                             // Shown right after the local insert, before the server has answered.
                             Toast.makeText(ReferralParty.this, PartyTitle+" Created Successfully !!!", Toast.LENGTH_SHORT).show();
                             final ProgressDialog mProgressDialog = new ProgressDialog(ReferralParty.this);
                             mProgressDialog.setIndeterminate(true);
-                            mProgressDialog.setMessage("Uploading...");
+                            // When offline saves are waiting as well, say how many rows go out.
+                            if (mCursor.getCount() > 1) {
+                                mProgressDialog.setMessage("Uploading " + mCursor.getCount() + " records...");
+                            } else {
+                                mProgressDialog.setMessage("Uploading...");
+                            }
                             mProgressDialog.show();
                             // The dialog cannot be dismissed by the user; only the callbacks below
                             // close it.
@@ -318,7 +324,7 @@
                                             mProgressDialog.dismiss();
                                             // On rejection the server's message is shown; the new
                                             // row stays at Status '0' and is sent again with the
-                                            // next save.
+                                            // next save made online.
                                             Toast.makeText(ReferralParty.this, response.body().Message, Toast.LENGTH_SHORT).show();
                                             finish();
                                         }
@@ -343,7 +349,16 @@
                         }
                     }
                     else{
-                        Toast.makeText(ReferralParty.this,"Internet Connection not Available ...",Toast.LENGTH_SHORT).show();
+                        // Offline the party is still stored with Status '0'; the next save made
+                        // online uploads it together with its own row.
+                        try {
+                            insertLocalParty();
+                            int pending = pendingPartyCount();
+                            Toast.makeText(ReferralParty.this,"Internet Connection not Available ... "+PartyTitle+" saved on this device; "+pending+" record(s) will be uploaded with the next save made online.",Toast.LENGTH_LONG).show();
+                            finish();
+                        } catch (Exception ex) {
+                            Toast.makeText(ReferralParty.this, "Unable to save " + PartyTitle + " !!!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -357,6 +372,34 @@
         });
 
         }
+
+    /**
+     * Reads the checked sale type and writes the form as one LocalPartyMaster row with Status '0',
+     * which marks it as not yet uploaded. Both the online and the offline save go through here, so
+     * the stored row is the same either way. It throws before anything is written when no sale
+     * type is checked or when the route lookup found no row.
+     */
+    private void insertLocalParty() {
+        // With no sale type checked, getCheckedRadioButtonId gives -1, the lookup yields null, and
+        // the exception reaches the caller before any insert.
+        int selectedId = saleTypeGroup.getCheckedRadioButtonId();
+        RadioButton radioButton = (RadioButton) findViewById(selectedId);
+        BillType = radioButton.getText().toString();
+        // Route name and ID come from the RouteMaster cursor (column 1 and column 0). If that
+        // lookup found no row, the read throws and the save is reported as failed.
+        mDBConnection.ExecuteQuery("Insert Into LocalPartyMaster (PartyName,Route,RouteCode,RouteID,LedgerName,IsReferral,ReferralParty,ReferralID,Type,Address,State,GSTType,GSTNumber,Status) values ('" + partyNameInput.getText().toString().replace("'", "''") + "','" + mRouteCursor.getString(1) + "','" + routeNameInput.getText().toString().replace("'", "''") + "','" + mRouteCursor.getString(0) + "','" + ledgerNameInput.getText().toString().replace("'", "''") + "','" + IsReferral + "','" + ReferralName.replace("'", "''") + "','" + ReferralID + "','" + BillType + "','" + addressInput.getText().toString().replace("'", "''") + "','" + stateSpinner.getSelectedItem().toString() + "','" + gstTypeSpinner.getSelectedItem().toString() + "','" + gstNumberInput.getText().toString().replace("'", "''") + "','0')");
+    }
+
+    /**
+     * Counts the rows of this form's IsReferral kind still at Status '0', that is saved on the
+     * device but not yet accepted by the server; the same rows the next online save uploads.
+     */
+    private int pendingPartyCount() {
+        Cursor pending = mDBConnection.GetData("Select ID from LocalPartyMaster Where Status='0' and IsReferral='" + IsReferral + "'");
+        int count = pending.getCount();
+        pending.close();
+        return count;
+    }
 
     /**
      * Converts with String.valueOf and quotes with sqlEscapeString, which wraps in single quotes
